Analytics loses activity events that happen before the foreground flag is switched on. If an activity is created and resumed while the flag is still false, its create, resume and active-user events are dropped for good, yet its later pause is sent, so analytics gets a pause with no matching resume. Once the flag turns true, activities that are still alive should have their missed create reported, and the resumed one its resume and active-user events, each only once. A pause should be sent only after a reported resume. Nothing may be sent without privacy consent or while the flag is false.

The lifecycle callbacks decide separately, at each event, whether analytics hears about it. onActivityCreated, onActivityResumed and onActivityPaused each test loggingEnabled and ActivityTracker.isForeground at the moment they run, and they forget the event if the test fails. setForeground only stores the value. So when the flag changes from false to true, nobody looks back at what the live activities have already done.

That matters because the flag is set from outside, and not necessarily before the first screen. A startup task calls setForeground(true), and another one calls init. If the first activity is created and resumed before the flag is turned on, its events are lost. Whether that order occurs often depends on how those tasks are scheduled, which I still have to check, but nothing in setForeground or in the callbacks rules it out.

Take one activity A with consent recorded. The flag is false when A is created and resumed, then setForeground(true) runs, then A is paused. Today onActivityCreated skips AppLog.onActivityCreate, and onActivityResumed skips both LifecycleDispatcher.onResume and AppLog.activeUser. onActivityPaused then finds the flag true and calls LifecycleDispatcher.onPause(A). Analytics ends up with exactly one event, a pause for a screen it never saw open, and the user is not counted as active for that resume.

The cause is that the callbacks keep no memory of what happened compared with what was reported. I want one small record per activity with three facts: whether its create was reported, whether it is resumed now, and whether that resume was reported. With these facts a single function, reportMissed, can work out what is still owed to analytics. The create and resume callbacks can call it at once, and setForeground can trigger it later.

With that in place the same sequence for A goes differently. Create and resume only update the record, because the flag is false. setForeground(true) then leads to AppLog.onActivityCreate(A), LifecycleDispatcher.onResume(A) and AppLog.activeUser(A), in that order. The pause finds resumeReported set and sends LifecycleDispatcher.onPause(A). If the flag is already true when A is created, each event goes out from its own callback as it does now, and a later setForeground(true) finds nothing left to report.

A second example has two activities. A is created, resumed and paused, then B is created and resumed, all with the flag false. Turning the flag on reports the create of A, then the create of B, then the resume and active-user events of B. A gets no resume, because it is no longer resumed and a late one would claim a screen is showing when it is not. I use a LinkedHashMap so that the creates go out in the order in which the activities were first seen.

I considered walking activityStack for the catch-up instead of keeping a separate map. The stack is the wrong source, because callers can change it: the 3D presenter pops and pushes its own activity through popActivity and pushActivity. An activity popped that way is still alive and may still be resumed, and the stack has no notion of resumed anyway. Keeping the records apart also leaves the contents and order of the stack exactly as callers get them today.

I also considered queueing the skipped calls as lambdas and replaying them when the flag turns on. That would replay resumes and pauses that are already over, in a burst and with the wrong timing, and it would hold references to activities that have been destroyed in the meantime. A record of the present state avoids both problems. The cost is that an activity which is created and destroyed entirely while the flag is false is never reported, which I accept.

Threading needs care. The comment on foreground says that setForeground may be called on any thread, while the callbacks run on the main thread and the records are not synchronized. So requestCatchUp runs directly when it is already on the main looper and posts to it otherwise. If A is paused before a posted catch-up runs, the pause finds no reported resume and sends nothing, and the catch-up then reports only the create. If the flag has gone back to false by then, canReport stops everything.

setForeground may also run before init, when there are no callbacks to ask, so it has to check that lifecycleCallbacks is initialised. I make that field volatile as well. If init and setForeground run on different threads, then either setForeground sees the new callbacks and requests a catch-up, or the callbacks that run after init see the flag already true. Without volatile on the field, setForeground could read a stale value and skip the catch-up even though callbacks had already skipped events.

The pause rule deserves a closer look. If the flag is switched off between a reported resume and its pause, the pause is not sent today, and I keep that, because nothing may go out while the flag is false. The record still clears both resumed and resumeReported, so the next resume is treated as new. If the flag goes off and on again while the activity stays resumed, resumeReported is still true, so no second resume and no second active-user event is sent.

Activities that existed before the callbacks were registered have no record. For them onActivityResumed makes a record whose create counts as already reported, so analytics gets the resume but no create invented from a resume, which matches the present behaviour. A pause for an activity with no record is ignored, because no resume was reported for it. Today such a pause is sent when consent and flag allow it, so this is a small visible difference, and it follows directly from the rule that a pause needs a reported resume.

The rest of the callbacks stays as it is. The first-resume notification still comes before any analytics call in onActivityResumed, and the record is dropped in onActivityDestroyed next to the stack removal, so the map cannot keep a destroyed activity alive. Consent is still read once, when the callbacks are built, and the catch-up passes the same loggingEnabled test as every direct report. isForeground returns the same value as before, so the launcher's check on it is unaffected. The header comment should say that missed events are kept and reported later, since that is now part of what the flag means.

Tests should pin down the sequence for A under both orders of the flag, and the two-activity case with its order of creates. They should also check that calling setForeground(true) twice reports nothing twice, that a pause without a reported resume is silent, and that nothing is sent without consent even after the flag turns on. One more case should call setForeground(true) from a worker thread and check that the reports arrive on the main looper. Another should call it before init and check that it does not throw.

@@ -2,13 +2,17 @@
  * Keeps a stack of live activities through lifecycle callbacks that init registers, and turns the
  * first resume, and a stop that leaves the app out of the foreground, into AppStateNotifier
  * events. Analytics and log flushing run only when privacy consent was recorded at init and the
- * foreground flag, which is set from outside, is true. init must run before any stack accessor.
+ * foreground flag, which is set from outside, is true. A create or resume that happens while the
+ * flag is false is kept and reported once the flag turns true, if the activity is still alive or
+ * still resumed. init must run before any stack accessor.
  */
 package com.ss.android.ex.monitor.activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ss.android.agilelogger.AgileLogger
 import com.ss.android.common.applog.AppLog
 import com.ss.android.common.lifecycle.LifecycleDispatcher
@@ -18,6 +22,10 @@
 
 object ActivityTracker {
 
+    /**
+     * Volatile because setForeground may read it on another thread than the one that runs init.
+     */
+    @Volatile
     private lateinit var lifecycleCallbacks: ActivityStackCallbacks
     /**
      * Volatile so a value written by setForeground on any thread is seen by the lifecycle
@@ -29,8 +37,15 @@
     val isForeground: Boolean
         get() = foreground
 
+    /**
+     * May be called on any thread, before or after init. Turning the flag on also reports the
+     * creates and resumes of live activities that analytics missed while it was off.
+     */
     fun setForeground(foreground: Boolean) {
         ActivityTracker.foreground = foreground
+        if (foreground && ::lifecycleCallbacks.isInitialized) {
+            lifecycleCallbacks.requestCatchUp()
+        }
     }
 
     /**
@@ -86,11 +101,16 @@
         private var firstResumeDone: Boolean = false
         var activityStack = Stack<Activity>()
         private var loggingEnabled: Boolean = AppPrefs.instance.hadShowPrivacy
+        /**
+         * One record per live activity, in the order they were first seen. Kept apart from
+         * activityStack, which callers can change, and touched on the main thread only.
+         */
+        private val analyticsRecords = LinkedHashMap<Activity, AnalyticsRecord>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (loggingEnabled && ActivityTracker.isForeground) {
-                AppLog.onActivityCreate(activity)
-            }
+            val record = AnalyticsRecord()
+            analyticsRecords[activity] = record
+            reportMissed(activity, record)
             activityStack.push(activity)
         }
 
@@ -105,20 +125,21 @@
                 firstResumeDone = true
                 appMonitor.notifyForeground()
             }
-            if (loggingEnabled && ActivityTracker.isForeground) {
-                LifecycleDispatcher.onResume(activity)
-
-                //进入前台，调用onActive
-                AppLog.activeUser(activity)
-            }
-
+            // An activity without a record was created before these callbacks were registered, so
+            // only its resume is reported.
+            val record = analyticsRecords.getOrPut(activity) { AnalyticsRecord(createReported = true) }
+            record.resumed = true
+            reportMissed(activity, record)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (loggingEnabled) {
-                if (ActivityTracker.isForeground) {
-                    LifecycleDispatcher.onPause(activity)
-                }
+            val record = analyticsRecords[activity] ?: return
+            val resumeWasReported = record.resumeReported
+            record.resumed = false
+            record.resumeReported = false
+            // A pause without a reported resume would have nothing to close.
+            if (resumeWasReported && canReport()) {
+                LifecycleDispatcher.onPause(activity)
             }
         }
 
@@ -140,6 +161,52 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Without this the stack would keep destroyed activities, and peek could return one.
             activityStack.remove(activity)
+            analyticsRecords.remove(activity)
+        }
+
+        /**
+         * Reports what live activities did while the flag was off. Posts to the main thread when
+         * called on another one, because the records are not synchronized.
+         */
+        fun requestCatchUp() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                catchUp()
+            } else {
+                Handler(Looper.getMainLooper()).post { catchUp() }
+            }
+        }
+
+        private fun catchUp() {
+            for ((activity, record) in analyticsRecords) {
+                reportMissed(activity, record)
+            }
+        }
+
+        private fun canReport(): Boolean = loggingEnabled && ActivityTracker.isForeground
+
+        /**
+         * Sends the create and the current resume unless they were already sent.
+         */
+        private fun reportMissed(activity: Activity, record: AnalyticsRecord) {
+            if (!canReport()) {
+                return
+            }
+            if (!record.createReported) {
+                record.createReported = true
+                AppLog.onActivityCreate(activity)
+            }
+            if (record.resumed && !record.resumeReported) {
+                record.resumeReported = true
+                LifecycleDispatcher.onResume(activity)
+
+                //进入前台，调用onActive
+                AppLog.activeUser(activity)
+            }
+        }
+
+        private class AnalyticsRecord(var createReported: Boolean = false) {
+            var resumed = false
+            var resumeReported = false
         }
 
     }
